The match model keeps every finished round but offers no per-player view of them. It cannot say how many rounds each player has played, guessed or struck out, or who is ahead. Screens that need a result can only guess; the game-over screen names player 1, for example. A replay also needs the score as it stood before a given round. Asking the existing round list for a cut at a round it does not hold, such as a current round still in play, fails outright. The model should expose per-player standings and the current leader, optionally up to a given round.

The model already stores everything a scoreboard needs. `mRoundsPlayed` holds archived rounds in play order. Each `HwfRound` carries an `isPlayer1()` flag, set from `mPlayer1Turn` when `addWordToRound` creates it. Each round answers `isWordGuessed()` and `isStruckOut()`. What is missing is any code that reads those facts per player. The only per-player logic today is the backwards walk inside `addWordToRound`, which looks for that player's newest archived round so its free lifelines carry over. That logic is private to that method.

Callers want a result from the model. The game-over screen sets the winner name from `getPlayer1()` without consulting anything, and the fragment runs replays. A replay that shows the state before a round needs the counts as they stood then, not only at the end.

The obvious building block is `getAllRounds(HwfRound upToRound)`. It copies the archived rounds and appends the current round if it is struck out or guessed and not yet archived. Then it cuts at `upToRound`. The cut has a hole: when `upToRound` is not in the list, `indexOf` returns -1. The loop condition `rounds.size() > idx` is then always true, and `remove(-1)` throws. The current round while still in play is exactly such a round, and it is the round a live screen would most naturally pass.

I do not want to change `getAllRounds(HwfRound)` itself. Its throwing behaviour is observable, and other code may rely on the exact list it returns. Instead I add a private `getStandingRounds(upToRound)`. It starts from `getAllRounds(null)`, which never reaches the cut. It then takes `subList(0, idx)` only when `idx >= 0`. An unknown round therefore cuts nothing. That matches the meaning of "rounds before it" for a round that has not been archived: every round counted so far comes before it.

On top of that sits one counting helper, `countRounds(player1, upToRound, outcome)`. It filters by `isPlayer1() == player1` and then by outcome. I chose three private outcome constants, any round, guessed and struck out, over three near-identical loops. They sit next to the public mode and lifeline constants, in the same style. They stay private because they are a detail of the counting, not something callers should pass around.

The public surface is `getRoundsPlayedBy`, `getWordsGuessedBy`, `getStrikeOutsOf` and `getLeadingPlayer`. Each takes the player flag and an optional `upToRound`. I pass the boolean rather than an `HwfPlayer` because the rounds store the flag. The model also decides the player objects itself, `mPlayer1` or `mPlayer2` by that same flag. `getLeadingPlayer` returns the player with more guessed words. On equal guesses the player with fewer strike-outs leads, and it returns null when both counts are level, so a caller can show a draw. It returns the model's own `mPlayer1` or `mPlayer2`, never a copy, so names and avatars line up with what screens already read.

I also pull the backwards walk out of `addWordToRound` into a public `getPreviousRoundForPlayer(boolean player1)`, next to `getPreviousRound(int)`. It is the natural per-player companion to the existing "n-th newest round" accessor. It also removes the one place where per-player history was computed ad hoc. The behaviour of `addWordToRound` must not move. The new method walks from `mRoundsPlayed.size() - 1` down to 0 and returns the first round whose `isPlayer1()` equals the flag, or null. `addWordToRound` copies that round's `getFreeLifeLines()` into a new `HashSet` when the result is not null. Otherwise it falls through to the existing block that grants lifelines 0, 1 and 2. That is exactly the old loop with its `continue` and `break`. The comment there now describes the call rather than a loop.

I considered moving points and coins to per-player tracking at the same time, since the header says they live on player 1 only. But `updateCurrentPoints` has no callers in the program, and standings built from rounds do not need points at all. I leave that alone.

Edge cases. With no rounds at all, every count is 0 and `getLeadingPlayer(null)` is null. A current round that is neither guessed nor struck out is not counted, because `getAllRounds` only appends a finished current round. An archived round counts whatever its flags say. Since `startNewRound` archives the current round regardless, a round archived unfinished counts as played, with neither outcome. I accept that; it is what the stored round reports. Passing the first archived round as `upToRound` gives an empty sublist and all zeros. The sublist is a view of a fresh list built inside `getAllRounds`, so no live model state can be altered through it.

Take an example. Archived rounds are player 1 guessed, player 2 struck out, player 1 struck out, and the current round is player 2 guessed but not yet archived. Today there is no way to get counts, and `getAllRounds(someUnarchivedRound)` throws. With the new lines, `getWordsGuessedBy(true, null)` and `getWordsGuessedBy(false, null)` are both 1. `getStrikeOutsOf` is 1 for each, `getRoundsPlayedBy` is 2 for each, and `getLeadingPlayer(null)` is null.

Now pass the third archived round, player 1's strike-out, as `upToRound`. Only the first two rounds remain. Player 1 has 1 guessed, player 2 has 0, and the leader is `mPlayer1`. Passing an unarchived current round still in play gives the same result as passing null.

`printState` gains three lines after the previous-rounds loop. Each player gets guessed, struck-out and played counts, and the leader's name is logged, or "none" when the match is level. That keeps the debug dump consistent with what screens will show. The class header gains a sentence saying standings are derived from finished rounds, including a finished current round not yet archived.

A test should pin down several cases. `getPreviousRoundForPlayer` returns the newest matching round and null when none exists, and `addWordToRound` still carries lifelines the same way. The counts should come out right with and without a finished unarchived current round. An unknown `upToRound` must not throw. The strike-out tie-break and the null result on a full tie need their own cases.

@@ -5,7 +5,9 @@
  * the current round, sets the turn and refills both bags. `addWordToRound` then creates the new
  * current round with the word, carrying over the free lifelines that player had left in their
  * latest archived round. Points and coins are tracked on player 1 only, through
- * `updateCurrentPoints`.
+ * `updateCurrentPoints`. Standings per player (rounds played, words guessed, strike-outs and the
+ * leader) are derived from the finished rounds, including a finished current round that is not
+ * archived yet, and can be cut before a given round for replays.
  */
 package com.meldelix.hanging.game.model;
 
@@ -36,6 +38,15 @@
   public static final int LIFE_LINE_EXTINGUISH = 1;
 
   public static final int LIFE_LINE_REVIVE = 2;
+
+  /**
+   * Round outcomes counted by the standings: any finished round, a guessed word or a strike-out.
+   */
+  private static final int OUTCOME_ANY = 0;
+
+  private static final int OUTCOME_GUESSED = 1;
+
+  private static final int OUTCOME_STRUCK_OUT = 2;
 
   /**
    * Cost of each lifeline, indexed by the LIFE_LINE_ values 0 to 2, so only those indices are
@@ -146,12 +157,11 @@
   public void addWordToRound(CharSequence word)
   {
     Set availableLifeLines = null;
-    // Walks back from the newest archived round to the first one played by the same player and
-    // copies its free lifelines, so lifelines that player used stay used.
-    for (int i = mRoundsPlayed.size() - 1; i >= 0; i--) {
-      HwfRound previousRound = (HwfRound)mRoundsPlayed.get(i);
-      if (mPlayer1Turn != previousRound.isPlayer1()) continue; availableLifeLines = new HashSet(previousRound.getFreeLifeLines());
-      break;
+    // Copies the free lifelines of the newest archived round played by the same player, so
+    // lifelines that player used stay used.
+    HwfRound previousRound = getPreviousRoundForPlayer(mPlayer1Turn);
+    if (previousRound != null) {
+      availableLifeLines = new HashSet(previousRound.getFreeLifeLines());
     }
 
     // A player with no earlier round gets all three lifelines free.
@@ -222,6 +232,21 @@
   }
 
   /**
+   * Walks back from the newest archived round to the first one played by the given player;
+   * returns null when that player has no archived round yet.
+   */
+  public HwfRound getPreviousRoundForPlayer(boolean player1)
+  {
+    for (int i = mRoundsPlayed.size() - 1; i >= 0; i--) {
+      HwfRound previousRound = (HwfRound)mRoundsPlayed.get(i);
+      if (previousRound.isPlayer1() == player1) {
+        return previousRound;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Gives the 1-based position by identity, or -1 for a round not yet archived, such as the
    * current round.
    */
@@ -289,6 +314,56 @@
     return rounds;
   }
 
+  /**
+   * Counts the rounds of the given player that make up the standings: archived rounds plus a
+   * finished current round, cut before `upToRound` when it is one of them. An `upToRound` that is
+   * not among them, such as a current round still in play, cuts nothing; null cuts nothing either.
+   */
+  public int getRoundsPlayedBy(boolean player1, HwfRound upToRound)
+  {
+    return countRounds(player1, upToRound, OUTCOME_ANY);
+  }
+
+  /**
+   * Counts the rounds of the given player in which the word was guessed, with the same cut as
+   * `getRoundsPlayedBy`.
+   */
+  public int getWordsGuessedBy(boolean player1, HwfRound upToRound)
+  {
+    return countRounds(player1, upToRound, OUTCOME_GUESSED);
+  }
+
+  /**
+   * Counts the rounds of the given player that ended struck out, with the same cut as
+   * `getRoundsPlayedBy`.
+   */
+  public int getStrikeOutsOf(boolean player1, HwfRound upToRound)
+  {
+    return countRounds(player1, upToRound, OUTCOME_STRUCK_OUT);
+  }
+
+  /**
+   * Returns `mPlayer1` or `mPlayer2`, whichever guessed more words in the rounds counted by
+   * `getRoundsPlayedBy`; on equal guesses the player with fewer strike-outs leads, and null means
+   * the match is level.
+   */
+  public HwfPlayer getLeadingPlayer(HwfRound upToRound)
+  {
+    int player1Guessed = getWordsGuessedBy(true, upToRound);
+    int player2Guessed = getWordsGuessedBy(false, upToRound);
+    if (player1Guessed != player2Guessed) {
+      return player1Guessed > player2Guessed ? mPlayer1 : mPlayer2;
+    }
+
+    int player1StruckOut = getStrikeOutsOf(true, upToRound);
+    int player2StruckOut = getStrikeOutsOf(false, upToRound);
+    if (player1StruckOut != player2StruckOut) {
+      return player1StruckOut < player2StruckOut ? mPlayer1 : mPlayer2;
+    }
+
+    return null;
+  }
+
   public void setRunningReplay(boolean running)
   {
     mRunningReplay = running;
@@ -306,6 +381,38 @@
   public int getLifeLineCost(int lifeLine)
   {
     return getCurrentRound().getFreeLifeLines().contains(Integer.valueOf(lifeLine)) ? 0 : sLifeLineCosts[lifeLine];
+  }
+
+  /**
+   * Lists the rounds counted by the standings in play order; unlike `getAllRounds(HwfRound)` it
+   * does not fail for an `upToRound` the list does not hold, and then keeps every round.
+   */
+  private List<HwfRound> getStandingRounds(HwfRound upToRound)
+  {
+    List<HwfRound> rounds = getAllRounds(null);
+    if (upToRound != null) {
+      int idx = rounds.indexOf(upToRound);
+      if (idx >= 0) {
+        rounds = rounds.subList(0, idx);
+      }
+    }
+    return rounds;
+  }
+
+  /**
+   * Counts the standing rounds of the given player that match the outcome, one of the OUTCOME_
+   * values.
+   */
+  private int countRounds(boolean player1, HwfRound upToRound, int outcome)
+  {
+    int count = 0;
+    for (HwfRound round : getStandingRounds(upToRound)) {
+      if (round.isPlayer1() != player1) continue;
+      if ((outcome == OUTCOME_GUESSED) && (!round.isWordGuessed())) continue;
+      if ((outcome == OUTCOME_STRUCK_OUT) && (!round.isStruckOut())) continue;
+      count++;
+    }
+    return count;
   }
 
   private void resetBags()
@@ -377,5 +484,11 @@
     for (HwfRound round : mRoundsPlayed) {
       Log.i("HangingAppModel", rn++ + ":" + round.toString());
     }
+    Log.i("HangingAppModel", "Player1 Standing: " + getWordsGuessedBy(true, null) + " guessed, "
+      + getStrikeOutsOf(true, null) + " struck out, " + getRoundsPlayedBy(true, null) + " played");
+    Log.i("HangingAppModel", "Player2 Standing: " + getWordsGuessedBy(false, null) + " guessed, "
+      + getStrikeOutsOf(false, null) + " struck out, " + getRoundsPlayedBy(false, null) + " played");
+    HwfPlayer leader = getLeadingPlayer(null);
+    Log.i("HangingAppModel", "Leader: " + (leader != null ? leader.getName() : "none"));
   }
 }
